On the personal-centre screen, a logged-out user who taps a login-gated entry such as "收藏", "比一比", one of the appointment labels or the avatar is sent to the login screen. After a successful login they land back on the personal centre and have to find and tap the same entry again. The screen starts the login for a result but never uses that result.

Once the login screen returns with a logged-in user, the entry that was originally tapped should open on its own. It should log the same analytics event it logs for a normal tap. Backing out of the login should leave everything as it is today.

Today every login-gated case in onViewClicked has the same shape. If UserCache reports a logged-in user, it logs a MobclickAgent event and starts the target. Otherwise it calls startActivityForResult with LoginActivity and request code 4000. The request code suggests someone meant to handle the return, but the fragment has no onActivityResult. When the login screen closes, onResume calls setViewState, which redraws the header and the badges. The user's intent, for example "open my collection", is lost. The only trace of the tap was the view id, and nothing keeps it.

Two pieces are missing. The fragment must remember which entry sent the user to log in. When the login activity returns and the cache shows a logged-in user, it must act on that entry. I keep the view id rather than a ready-built Intent. The "预约看房" row chooses between AppointmentAgentActivity and AppointmentActivity based on isAgent and isUser, and that choice has to use the role of the account that has just logged in, not the logged-out state. With the id stored, the fragment can run the same dispatch again and get exactly what a real tap by the now-logged-in user would give. That includes the analytics event and the intent extras built by getAppointmentIntent and getAppointmentAgentIntent.

To make the dispatch reusable, onViewClicked becomes a one-line forwarder to a private method that switches on an int id. Butter Knife still binds the same id list to onViewClicked(View), so the binding side does not change. The id 2131755759 in that list still matches no case and still does nothing.

The login-gated cases all repeat the same else branch. I fold it into one small private helper that takes the id. If the cache reports a login, it returns true. Otherwise it stores the id in a pending field, starts LoginActivity for result and returns false. Each case then reads "if requireLogin, log the event and start the target", with the event names and targets unchanged. This also puts the request code in a single named constant, REQUEST_LOGIN, with the same value 4000. LoginActivity and any other code that looks at the request code probably see no difference. I considered having the helper take the event name and an Intent as well. That would not fit the appointment row, which logs its event before deciding whether to start anything at all, and it would commit me to a type for the UMengEvent fields that I would rather not depend on. So each case keeps its own MobclickAgent call.

The pending field holds View.NO_ID when nothing is waiting. Resource ids generated for views are never -1, so the sentinel cannot collide with a real entry.

The new onActivityResult first passes the call to super. It then ignores every request code other than REQUEST_LOGIN. For a login result it copies the pending id into a local and clears the field before doing anything else, so a result can never act on the same id twice. It calls the dispatch again only when the id is set and UserCache.getUser().isLogin() is true. I deliberately do not test resultCode. What matters is the cached login state that the whole screen already trusts, and whatever LoginActivity sets as its result code is not something I want to depend on. If the user backs out, isLogin stays false, the pending id is discarded and nothing opens. Discarding matters: otherwise a later, unrelated login would open something the user tapped long ago.

Running the dispatch again cannot loop back into the login screen, because it only runs when the user is already logged in. That makes every requireLogin call inside it return true.

The explicit "登录" button (userLogin) still opens LoginActivity with no check and no analytics event. It now clears any pending id first, because a deliberate login from the header should not open an entry that was tapped earlier. It uses the same request code, so its result passes through onActivityResult, finds no pending id, and does nothing.

Take a logged-out user tapping userTabCollect. Under the present lines, LoginActivity starts with code 4000. After a successful login the fragment resumes and redraws, and the user is still on the personal centre. Under the new lines the pending id becomes R.id.userTabCollect. On return isLogin is true, so the w_wdsc event is logged and CollectActivity starts. Now take a logged-out tap on userAppointmentAllRl by someone who then logs in as an agent. Today nothing follows. With the change the dispatch runs with isAgent true, logs w_wdyy and opens AppointmentAgentActivity. A plain user gets AppointmentActivity, and an account that is neither still logs the event and opens nothing, as the existing comment there says.

The pending id lives in a field, so it would be lost if the hosting activity were recreated while LoginActivity is in front, for example after a configuration change or process death. I save it in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved Bundle and is where the EventBus registration happens. A null bundle leaves the initial NO_ID.

For the result to reach the fragment at all, it must be routed through the fragment. Because the call goes through the fragment's own startActivityForResult, the support library delivers it to this fragment's onActivityResult, provided the host activity's onActivityResult calls super. BaseActivity probably does, but that still has to be checked.

Ordering is safe. onActivityResult runs before onResume, so starting the target there simply makes the fragment resume briefly and pause again. setViewState still runs from onResume and from LoginStateChangedEvent as before. If a plain-user tab was tapped while logged out and the account turns out to be an agent, the original target still opens even though the redraw will show the agent tabs. Those activities already open for any logged-in user, so I accept this. If a fast double tap launches LoginActivity twice, the last tapped id wins, and the second result finds nothing pending.

The comments need to follow. The header comment of the class should say that the tapped entry opens after a successful login. The comment that described the shared pattern in onViewClicked moves to the new dispatch method. The comment on the appointment row should note that the role is read after login.

A test should pin down five things. A logged-out tap followed by a login result with a logged-in cache starts the original target exactly once and logs its event. A login result with a logged-out cache starts nothing and clears the pending id. A result with any other request code is ignored. The userLogin button leaves nothing pending. The pending id survives a save-and-restore of instance state.

@@ -6,7 +6,8 @@
  * It switches between a plain-user layout and an agent layout, fills the badge counts from
  * UserCache, and offsets each badge from its label's measured width. onViewClicked sends each tap
  * to an activity, logging an analytics event first, and opens LoginActivity instead for most
- * entries when nobody is logged in.
+ * entries when nobody is logged in; when the login screen returns with a logged-in user, the
+ * entry that was tapped is opened without a second tap.
  */
 package com.quanoto.bbzf.ui.main.mine;
 
@@ -144,6 +145,19 @@
     private Badge agentBadge1;
 
     /**
+     * Request code used for every LoginActivity launch from this screen; onActivityResult matches
+     * it to resume the entry that asked for the login.
+     */
+    private static final int REQUEST_LOGIN = 4000;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * Id of the entry that was tapped while logged out and sent the user to LoginActivity, or
+     * View.NO_ID when nothing is waiting. After the login screen returns with a logged-in user,
+     * that entry is opened as if tapped again.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Supplies the layout resource id of this screen to BaseFragment.
      */
     @Override
@@ -198,12 +212,26 @@
 
     /**
      * Registers for EventBus here and unregisters in onDetach, so loginStateChanged receives
-     * events between those two callbacks.
+     * events between those two callbacks. It also restores an entry that was waiting for a login
+     * when the hosting activity was recreated.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the entry that is waiting for a login, so it survives the hosting activity being
+     * recreated while LoginActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     /**
@@ -213,6 +241,24 @@
     @Subscribe
     public void loginStateChanged(LoginStateChangedEvent event) {
         setViewState();
+    }
+
+    /**
+     * Handles the return from LoginActivity. The pending entry is cleared whatever the outcome; it
+     * is opened only when the cache now holds a logged-in user, so backing out of the login screen
+     * leaves the user on this screen as before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && UserCache.getUser().isLogin()) {
+            handleClick(clickId);
+        }
     }
 
     /**
@@ -388,53 +434,52 @@
             2131755759
     })
     public void onViewClicked(View view) {
-        // Nearly every case follows the same pattern: when logged in, log the analytics event and
-        // start the target; otherwise start LoginActivity for result with request code 4000. The
-        // history, feedback, setting and call entries skip the login check.
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Opens the target of the entry with the given id. It runs for taps and again from
+     * onActivityResult for an entry that had to wait for a login. Nearly every case follows the
+     * same pattern: requireLogin either lets the case log the analytics event and start the
+     * target, or sends the user to LoginActivity and remembers the id. The history, feedback,
+     * setting and call entries skip the login check.
+     */
+    private void handleClick(int clickId) {
+        switch (clickId) {
             // The header area and the avatar fall through to the same branch, which opens the
             // profile editor when logged in.
             case R.id.userTopRl:
             case R.id.userImage:
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_zl);
                     startActivity(new Intent(getContext(), UserChangeInformationActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             // The login button opens LoginActivity directly, with no login check and no analytics
-            // event.
+            // event. It forgets any earlier pending entry, so nothing opens by itself afterwards.
             case R.id.userLogin:
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
+                pendingClickId = View.NO_ID;
+                startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
                 break;
 
             case R.id.userAddNickName:
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_zl);
                     startActivity(new Intent(getContext(), UserChangeInformationActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
 
             case R.id.userTabHouse://线下看房
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_xxkf);
                     startActivity(new Intent(getContext(), OfflineLookHouseActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
-
                 }
                 break;
 
             case R.id.userTabCollect://收藏
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdsc);
                     startActivity(new Intent(getContext(), CollectActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
-
                 }
                 break;
             // Browsing history opens without a login check.
@@ -443,140 +488,105 @@
                 startActivity(new Intent(getContext(), BrowseActivity.class));
                 break;
             case R.id.userTabCompare://比一比
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_byb);
                     startActivity(new Intent(getContext(), BiYIBiActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userTabNote://笔记本
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_bjb);
                     startActivity(new Intent(getContext(), MyNotebookActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAgentTabWDXQ://申请小区
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_sqxq);
                     startActivity(new Intent(getContext(), CommunityClaimActivity.class));
-                } else {
-
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
-                }
-
+                }
                 break;
             case R.id.userAgentTabWDFY: //申请房源
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdfy);
                     startActivity(new Intent(getContext(), RentClaimTabActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
-                }
-
+                }
                 break;
             case R.id.userAgentTabWDKH://我的客户
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdkh);
                     startActivity(new Intent(getContext(), AgentMyCustomerActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
-
-                }
-
+                }
                 break;
             case R.id.userAgentTabWDSY: //我的收益
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdsy);
                     startActivity(new Intent(getContext(), AgentMyIncomeActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             // The appointment list for agents and the one for plain users are different
             // activities. A logged-in account that is neither agent nor user still logs the event,
-            // but opens nothing.
+            // but opens nothing. After a login the role is read again here, so the account that
+            // just logged in decides which list opens.
             case R.id.userAppointmentAllRl://预约看房item
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     if (UserCache.getUser().isAgent()) {
                         startActivity(new Intent(getContext(), AppointmentAgentActivity.class));
                     } else if (UserCache.getUser().isUser()) {
                         startActivity(new Intent(getContext(), AppointmentActivity.class));
                     }
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAppointmentAppointHouse://预约卖房
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     // The numbers 2 to 5 passed in these user-side cases go unchanged to
                     // AppointmentActivity.getAppointmentIntent, one per appointment label.
                     startActivity(AppointmentActivity.getAppointmentIntent(getContext(), 2));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAppointmentDJL://待接单
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     startActivity(AppointmentActivity.getAppointmentIntent(getContext(), 3));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAppointmentComments://待评价
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     startActivity(AppointmentActivity.getAppointmentIntent(getContext(), 4));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAppointmentCollect://已完成
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     startActivity(AppointmentActivity.getAppointmentIntent(getContext(), 5));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAgentAppointmentDKF://待看房
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     // Agent-side labels pass 1, 3, 4 or 5 to
                     // AppointmentAgentActivity.getAppointmentAgentIntent.
                     startActivity(AppointmentAgentActivity.getAppointmentAgentIntent(getContext(), 1));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAgentAppointmentYKF://已看房
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     startActivity(AppointmentAgentActivity.getAppointmentAgentIntent(getContext(), 3));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAgentAppointmentYQX://已取消
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     startActivity(AppointmentAgentActivity.getAppointmentAgentIntent(getContext(), 4));
-
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             case R.id.userAgentAppointmentYSX://已失效
-                if (UserCache.getUser().isLogin()) {
+                if (requireLogin(clickId)) {
                     MobclickAgent.onEvent(getContext(), UMengEvent.w_wdyy);
                     startActivity(AppointmentAgentActivity.getAppointmentAgentIntent(getContext(), 5));
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 4000);
                 }
                 break;
             // Feedback and settings open without a login check.
@@ -604,6 +614,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it remembers clickId, starts LoginActivity
+     * for result and returns false, so the caller skips its analytics event and target until
+     * onActivityResult runs the entry again after a successful login.
+     */
+    private boolean requireLogin(int clickId) {
+        if (UserCache.getUser().isLogin()) {
+            return true;
+        }
+        pendingClickId = clickId;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+        return false;
     }
 
     /**
